The heartbeat ping interval on the WebSocket client connection is fixed at 15 seconds and cannot be switched off. Callers should be able to pick a different interval, or disable the automatic ping, before the connection opens. This suits links with different latency or keep-alive needs.

Today startHeartBeat always creates a daemon Timer and schedules heartBeatTick with the literal 15000L as both the first delay and the period. The debug log text also says "@15000 ms", and the doc comment above it promises a ping after 15 s and then every 15 s. Nothing on the endpoint lets a caller change this. A connection that wants faster round-trip measurements, or one where the application sends its own keep-alive traffic, has no choice.

I want a plain instance setting with 15000 ms as the default, read when the heartbeat starts. A value of 0 or less means no timer is created at all. A constructor parameter would be the other obvious route, but the constructor is package-private and already called from elsewhere with six arguments. A setter keeps every existing call compiling and behaving exactly as before. The field is volatile because the setter runs on the caller's thread, while startHeartBeat runs from onWebSocketOpen on a client thread. I read the value once into a local, so the guard, the log and the schedule all agree.

Examples: with nothing set, the interval is 15000, so the first ping goes out at 15 s and then every 15 s, the same as now. With the interval set to 5000 before open, the first ping goes out at 5 s and then every 5 s, and the log reports "@5000 ms". With 0, startHeartBeat creates no Timer and heartBeatTick never runs, where today the timer is always started. stopHeartBeat already returns early when heartBeatTimer is null, so that path needs no change.

A value set after the heartbeat is already running does not reschedule it. I document that rather than restart the timer. Disabling the ping leaves the 60 s idle timeout in force, so an idle connection may then close. That is the caller's choice, and sendHeartBeat can still be called by hand. A test should open with the interval at 0 and confirm that no pong-based onCommHeartBeat arrives. A second test should use a short interval and confirm that one does arrive.

@@ -74,6 +74,8 @@
 	private boolean closed;
 	/** Heartbeat timer, runs only on an open connection, to be handled synchronously */
 	private Timer heartBeatTimer;
+	/** Heartbeat interval in ms, 0 or less disables the automatic heartbeat */
+	private volatile long heartBeatInterval = 15000L;
 	/** Empty buffer, created on the first heartbeat */
 	private static ByteBuffer emptyBuffer;
 
@@ -283,14 +285,23 @@
 	}
 
 	/**
-	 * The first ping goes out after 15 s and then every 15 s. The daemon timer does not keep the
-	 * JVM alive, and it never starts once closing has begun.
+	 * Sets the heartbeat interval in ms (default 15000), 0 or less disables the automatic heartbeat.
+	 * It applies when the heartbeat starts on open; a running heartbeat keeps its interval.
+	 */
+	public void setHeartBeatInterval(long intervalMs) {
+		heartBeatInterval = intervalMs;
+	}
+
+	/**
+	 * The first ping goes out after one interval and then every interval. The daemon timer does not
+	 * keep the JVM alive, and it never starts once closing has begun or when the interval is 0 or less.
 	 */
 	private void startHeartBeat() {
+		long interval = heartBeatInterval;
 		synchronized (this) {
-			if (heartBeatTimer == null && !closing && !closed) {
+			if (interval > 0 && heartBeatTimer == null && !closing && !closed) {
 				if (debug) {
-					ILog.INFO(getClass(), "Heartbeat timer started, interval @15000 ms");
+					ILog.INFO(getClass(), "Heartbeat timer started, interval @" + interval + " ms");
 				}
 				heartBeatTimer = new Timer(true);
 				heartBeatTimer.scheduleAtFixedRate(new TimerTask() {
@@ -298,7 +309,7 @@
 					public void run() {
 						heartBeatTick();
 					}
-				}, 15000L, 15000L);
+				}, interval, interval);
 			}
 		}
 	}
